The registration dashboard's chart endpoints fail silently today. When any count query breaks, the page only receives a bare error result with no message, so nobody can tell which chart failed. For the trend and completion charts, it also doesn't say which type or year could not be counted.

Separately, calling the year-based charts without a year doesn't fail at all. It comes back as a successful, empty-looking chart: zeros or the "暂无" placeholder. That looks like real data.

Each failure should carry a readable message naming what could not be counted. A request without a year should be refused with a clear prompt instead of being answered with empty numbers.

Every data endpoint here wraps its work in a try block and ends with the same catch: any Exception becomes Result.error(), with no text at all. The dashboard calls five of these endpoints to draw five charts. When one of them fails, the front end gets an error result that says nothing about which chart, which registration type or which year was involved. For getData1 the gap is wide, because a single request runs one count per type per year. With the two entries in lxMap and the eleven-year window, that is twenty-two queries, and any one of them collapses the whole response into that same anonymous error.

The second weakness is quieter. getData2 through getData5 take an Integer year, and nothing checks it. If the request carries no year, the parameter is null and the SQL becomes dj_year = @year with a null bound in. That comparison is never true, so probably no row matches. getData2 then answers with success and a value of 0 for every type. getData3, getData4 and getData5 find an empty list and fall into their fallback branch, which deliberately returns a single entry named "暂无" with value 0. That fallback exists to say "this year has no registrations". A missing year therefore looks exactly like a real year with nothing in it, and a success result is the wrong answer to a request that could not be served.

I want each failure to carry a short message the dashboard can show, written in the same language as the labels already in lxMap. I also want requests without a year refused before any query runs. getData1 takes no year, so only getData2 to getData5 get the check. The check goes before the try block and returns Result.error with a prompt to choose a year. Putting it ahead of the try also means that, inside the catch, year is known to be non-null, so the catch messages can safely mention the year.

For the three single-query endpoints the message can be fixed per chart. getData3 counts type 1 directly, and its message names the year and "类型1". getData4 and getData5 count types 2 and 3, and those types already have labels in lxMap. Their messages take the label from lxMap.get(2) and lxMap.get(3) rather than repeating the Chinese text. A request for 2024 that fails in getData5 would then read "2024年小升初登记统计失败".

getData1 and getData2 are harder, because the outer catch cannot know which iteration of the lxMap loop was running. The loop is a forEach lambda, so I cannot simply update a local variable with the current key and year and read it in the catch; lambdas cannot assign captured locals. Rewriting the lambdas as plain loops would work, but it reshapes code that has nothing wrong with it.

Instead I wrap just the count call. A small private static RuntimeException subclass is thrown with a message built from the label and the year, and the real exception is kept as its cause. Each outer catch then gets a clause for that subclass, which returns its message. It comes before the general Exception clause, which keeps a fixed chart-level message for anything else. The subclass is unchecked, so it passes through the lambda without any signature change.

I deliberately do not pass the underlying exception's own message to the client. Whatever the service or driver throws may contain SQL text, column names or connection detail. That is noise to someone looking at a chart. The dedicated exception exists precisely so that only messages written here reach the response. Anything else still produces a fixed sentence such as "历年登记数量统计失败" for getData1, or, for getData2, the year followed by "年报审完成数量统计失败".

In getData2 the count currently runs inside the instance initializer of an anonymous HashMap: put("value", jzgznbmdjService.count(sql)). I move the count out in front of that map, into a local declared without an initializer, assigned once inside the try and followed by a catch that always throws. That local is effectively final and definitely assigned after the try, so the anonymous map can still capture it. The map still gets "name" first and "value" second with the same value. The only difference is that the count now happens just before the map is built instead of during its construction. getData1 gets the same shape around its int count, with the message built as the label, a space, then the year and "年登记数量统计失败".

Here are two examples. First, a request to getData4 with no year parameter. Today it runs the grouped query with a null year, gets no rows and returns success with [{name: "暂无", value: 0}]. After the change it returns an error whose message is "请先选择统计年份", and no query runs. Second, suppose the count for type 3 in 2022 throws during getData1. Today the response is Result.error() with nothing in it. After the change the catch for the dedicated exception returns Result.error with "小升初 2022年登记数量统计失败", and the counts already made are discarded, just as today. For a normal request with a valid year and working queries, every endpoint returns exactly the same payload as before.

The class header comment claims that every data endpoint turns any exception into Result.error(). After this change that is no longer accurate, so the comment needs rewording. It should say that failures carry a message naming the chart, that getData1 and getData2 also name the type and year, and that getData2 to getData5 refuse a request without a year. The remark that no endpoint depends on another being called first still holds. The comments on the individual queries still describe the SQL correctly and can stay. The nested exception class goes at the bottom of the class, so the top of the controller still reads as mappings and the lxMap table.

Some edge cases matter. A year that is present but has no rows still reaches the "暂无" fallback in getData3 to getData5, and zeros in getData2; that path is unchanged, because it is a real answer. A year that fails to bind from the request probably arrives as null as well, and is then refused with the same prompt, which seems right. The message texts rely on the framework's Result offering an error overload that takes a message string; I call Result.error with a single String argument. The success paths, the placeholder entry, the SQL and the JSON shapes do not change.

A test should pin down several things. A null year on each of getData2 through getData5 yields an error result with the year prompt, and the service is never called. A service stub that throws on one specific type and year in getData1 yields an error whose message contains that type's label and that year. A stub that throws in getData4 yields a message with the year and "幼升小". One successful call per endpoint should confirm the payload is exactly as before.

@@ -3,7 +3,10 @@
  * fw_rxdj through the injected service and wraps the rows in a Result. getData1 and getData2 loop
  * over lxMap, the shared map from type codes 2 and 3 to labels, so their series follow its
  * entries. getData3 to getData5 each group one fixed type by dj_sqxx for a chosen year. Every data
- * endpoint turns any exception into Result.error(), and none needs another to be called first.
+ * endpoint turns a failure into Result.error() with a message naming the chart that failed, and
+ * getData1 and getData2 also name the type and year whose count failed. getData2 to getData5 refuse
+ * a request without a year instead of answering it with empty counts. None needs another to be
+ * called first.
  */
 package io.v.nutz.zgfw.controller.rxdj;
 
@@ -92,7 +95,12 @@
                     Sql sql = Sqls.create("SELECT COUNT(dj.`dj_year`= @year OR NULL) FROM fw_rxdj dj WHERE dj.`dj_djlx`=@lx")
                             .setParam("year", year)
                             .setParam("lx", key);
-                    int count = jzgznbmdjService.count(sql);
+                    int count;
+                    try {
+                        count = jzgznbmdjService.count(sql);
+                    } catch (Exception e) {
+                        throw new SjkbQueryException(lxMap.get(key) + " " + year + "年登记数量统计失败", e);
+                    }
                     nums.add(count);
                 }
                 map.put("data", nums);
@@ -101,8 +109,10 @@
             result.put("names", names);
             result.put("arr", arr);
             return Result.success().addData(result);
-        } catch (Exception e) {
-            return Result.error();
+        } catch (SjkbQueryException e) {
+            return Result.error(e.getMessage());
+        } catch (Exception e) {
+            return Result.error("历年登记数量统计失败");
         }
     }
 
@@ -110,6 +120,9 @@
     @Ok("json")
     @RequiresPermissions("zgfw.znbmdj.sjkb")
     public Object getData2(Integer year) {
+        if (year == null) {
+            return Result.error("请先选择统计年份");
+        }
         try {
             Map result = new HashMap();
 
@@ -125,18 +138,26 @@
                 Sql sql = Sqls.create("SELECT COUNT(1) FROM fw_rxdj dj WHERE dj.`dj_year`=@year AND dj.`dj_djlx`=@lx and dj.dj_sfbc = 1")
                         .setParam("year", year)
                         .setParam("lx", key);
+                int count;
+                try {
+                    count = jzgznbmdjService.count(sql);
+                } catch (Exception e) {
+                    throw new SjkbQueryException(year + "年" + lxMap.get(key) + "报审完成数量统计失败", e);
+                }
                 data.add(new HashMap() {
                     {
                         put("name", lxMap.get(key));
-                        put("value", jzgznbmdjService.count(sql));
+                        put("value", count);
                     }
                 });
             });
             result.put("names", names);
             result.put("data", data);
             return Result.success().addData(result);
-        } catch (Exception e) {
-            return Result.error();
+        } catch (SjkbQueryException e) {
+            return Result.error(e.getMessage());
+        } catch (Exception e) {
+            return Result.error(year + "年报审完成数量统计失败");
         }
     }
 
@@ -144,6 +165,9 @@
     @Ok("json")
     @RequiresPermissions("zgfw.znbmdj.sjkb")
     public Object getData3(Integer year) {
+        if (year == null) {
+            return Result.error("请先选择统计年份");
+        }
         try {
 
             // Type 1 is not in lxMap, so this query names it directly. Rows come back as
@@ -167,7 +191,7 @@
                 }
             });
         } catch (Exception e) {
-            return Result.error();
+            return Result.error(year + "年类型1登记统计失败");
         }
     }
 
@@ -175,6 +199,9 @@
     @Ok("json")
     @RequiresPermissions("zgfw.znbmdj.sjkb")
     public Object getData4(Integer year) {
+        if (year == null) {
+            return Result.error("请先选择统计年份");
+        }
         try {
 
             // Same shape as getData3 but for type 2. Rows are labelled by dj_sqxx_name and there
@@ -196,7 +223,7 @@
                 }
             });
         } catch (Exception e) {
-            return Result.error();
+            return Result.error(year + "年" + lxMap.get(2) + "登记统计失败");
         }
     }
 
@@ -204,6 +231,9 @@
     @Ok("json")
     @RequiresPermissions("zgfw.znbmdj.sjkb")
     public Object getData5(Integer year) {
+        if (year == null) {
+            return Result.error("请先选择统计年份");
+        }
         try {
 
             // Type 3 counterpart of getData4, with the same placeholder entry when the year has no
@@ -225,7 +255,18 @@
                 }
             });
         } catch (Exception e) {
-            return Result.error();
+            return Result.error(year + "年" + lxMap.get(3) + "登记统计失败");
+        }
+    }
+
+    /**
+     * Thrown from inside the lxMap loops of getData1 and getData2 when one count fails. Its message
+     * names the type and year that could not be counted and is written to be shown on the
+     * dashboard; the query's own exception is kept only as the cause.
+     */
+    private static class SjkbQueryException extends RuntimeException {
+        SjkbQueryException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
